This class's names and comments are hard to follow. The constructor's parameters are named as if they were a key, a value and a key, when they are really an ignored object, the entry array and the entry count. Inside get, the local that holds the looked-up value is called key. create takes two arguments it never reads, and nothing says so. The views and size carry no explanation. I want the wording and naming to say plainly what each piece holds and does, with no change in behaviour, so the next reader does not misread the array layout or the lookup.

The constructor is the worst spot. Its signature reads objKey, obValue, singleKey. The body assigns obValue to entries and singleKey to size. Someone reading only the signature would think the constructor takes a key and a value, when it actually takes a flat array and a count. EMPTY is built with null, an empty array and 0, and create passes null, the caller's array and 1. Neither call makes sense if you read the parameter names at face value. Renaming them to ignoredKey, entries and size matches the fields they fill. Java parameter names are not part of the call signature, so every existing caller compiles and behaves as before. Because the parameters now shadow the fields, the assignments have to use this.entries and this.size, which they already do.

get has the same kind of problem in its locals. obObjectArray holds the entries array and expectedValue holds the size. The local called key ends up holding the stored value, and it is what the method returns. After the if block, the method checks key == null, returns null in that case, and otherwise returns key. Those two returns always give the same result. I am renaming the locals to array, count and result, and collapsing the tail to a single return result. The path stays the same, and so do the two getClass calls that throw on a null stored key or value.

For example, take get("a") on a map built by create from the array {"a", "x"}. Under the present lines, obObjectArray[0] equals "a", key becomes "x", the null check fails, and "x" comes back. Under the new lines, result becomes "x" and is returned directly. On EMPTY with any key, both versions see count 0, never touch the zero-length array, and return null. A null argument also returns null in both versions, because the keyObject != null guard is untouched.

I am moving the explanation of the null and size-0 short-circuit from an inline comment into the Javadoc on get. That comment describes the contract of the method, not a single line. The Javadoc also states plainly that a missing key gives null.

create takes size and entryIterable but reads neither. It always reads entries[0] and entries[1] and builds a map of size 1. I am documenting both unused parameters as not read, documenting the shared array, and noting the NullPointerException that the getClass calls raise. I am not renaming create's parameters, even though they are unused. The names are accurate, and I am not dropping the parameters either, since other code probably calls create with all three arguments. I am also not claiming anything about what Checks.checkEntry itself throws, because its body is not part of this class. The Javadoc names only the null checks done here, and it keeps the existing inline comment about their ordering.

The class Javadoc currently says only that the map holds at most one entry. The file header already describes the key-at-0, value-at-1 layout, but the type's own documentation is what a reader sees in an IDE. I am adding a short paragraph there about the layout, the size field and EMPTY's empty array.

For the three views, the existing comment in createValues explains offset 1 with a stride of 2. createKeySet uses offset 0 with the same list type, so it probably yields the keys by the same stride. I am saying that in a matching comment. createKeySet wraps the key list in MapValues, which is an odd pairing for a key set. It works today, so the comment only notes that the key list is wrapped, without guessing why. The local immutableList becomes keyList so it says what it holds. createEntrySet gets a one-line note that it reads pairs from offset 0 of the same array.

The last spot is size(). It returns the field directly, so I am documenting that it is 0 for EMPTY and 1 for maps from create. Those are the only two constructions this class performs itself.

I considered tidying other parts of the class and decided against each. Dropping the getClass calls in favour of explicit checks would change which exception and message appear, so they stay. So does the unused objKey slot: EMPTY and create both pass it, and callers elsewhere may too. The public fields keep their names because other classes in the package may read them. No test should change, since behaviour is identical. The existing assertions on get for EMPTY, for a matching key, for a non-matching key and for a null argument should all still pass untouched. Construction with a null key or value should still throw NullPointerException.

@@ -12,6 +12,10 @@
 
 /**
  * An ImmutableMap holding at most one entry.
+ *
+ * <p>The entry lives in a flat array: the key at index 0 and the value at index 1. The
+ * {@link #size} field says whether that entry counts. {@link #EMPTY} has size 0 and an empty
+ * array, so none of its slots is ever read.
  */
 public final class SingletonImmutableMap extends ImmutableMap {
     public static final ImmutableMap EMPTY = new SingletonImmutableMap(null, new Object[0], 0);
@@ -20,13 +24,26 @@
     public final transient int size;
 
     /**
-     * objKey is ignored; only the array and the size are kept.
+     * Wraps an existing entry array without copying it.
+     *
+     * @param ignoredKey not used; only the array and the size are kept
+     * @param entries flat key/value array, key at index 0 and value at index 1
+     * @param size number of entries that count, 0 or 1
      */
-    public SingletonImmutableMap(@CheckForNull Object objKey, Object[] obValue, int singleKey) {
-        this.entries = obValue;
-        this.size = singleKey;
+    public SingletonImmutableMap(@CheckForNull Object ignoredKey, Object[] entries, int size) {
+        this.entries = entries;
+        this.size = size;
     }
 
+    /**
+     * Builds the one-entry map from the first two slots of {@code entries}.
+     *
+     * @param size not read; the result always has size 1
+     * @param entries flat key/value array, key at index 0 and value at index 1
+     * @param entryIterable not read
+     * @return a map of size 1 that shares {@code entries}
+     * @throws NullPointerException if the key or the value is null
+     */
     public static SingletonImmutableMap create(int size, Object[] entries, EntryIterable entryIterable) {
         // getClass() on each slot throws NullPointerException for a null key or value before
         // Checks.checkEntry runs.
@@ -46,40 +63,46 @@
 
     @Override
     public final ImmutableSetBase createEntrySet() {
+        // Key/value pairs are read from offset 0 of the same array.
         return new MapEntrySet(this, entries, 0, size);
     }
 
     @Override
     public final ImmutableSetBase createKeySet() {
-        ImmutableObjectList immutableList = new ImmutableObjectList(entries, 0, size);
-        return new MapValues(this, immutableList);
+        // Offset 0 with the same stride of 2 yields the keys; that list is wrapped as the set.
+        ImmutableObjectList keyList = new ImmutableObjectList(entries, 0, size);
+        return new MapValues(this, keyList);
     }
 
     // ---------- Query Operations ----------
 
+    /**
+     * Returns the value whose key equals {@code keyObject}, or null when there is none.
+     *
+     * <p>With size 0, as in {@link #EMPTY}, or a null key, the method returns null without
+     * reading the array, which is empty for EMPTY.
+     */
     @Override
     @CheckForNull
     public final Object get(@CheckForNull Object keyObject) {
-        Object[] obObjectArray = entries;
-        int expectedValue = size;
-        Object key = null;
-        // With size 0, as in EMPTY, or a null key, the method returns null without reading the
-        // array, which is empty for EMPTY.
-        if (keyObject != null && expectedValue == 1) {
-            Object storedKey = obObjectArray[0];
+        Object[] array = entries;
+        int count = size;
+        Object result = null;
+        if (keyObject != null && count == 1) {
+            Object storedKey = array[0];
             storedKey.getClass();
             if (storedKey.equals(keyObject)) {
-                Object resultValue = obObjectArray[1];
-                resultValue.getClass();
-                key = resultValue;
+                Object storedValue = array[1];
+                storedValue.getClass();
+                result = storedValue;
             }
         }
-        if (key == null) {
-            return null;
-        }
-        return key;
+        return result;
     }
 
+    /**
+     * Returns the number of entries that count: 0 for {@link #EMPTY}, 1 for maps from create.
+     */
     @Override
     public final int size() {
         return size;
